The second-tab screen in the game lobby always opens on the category passed in first, and only a tap on a tab can move it to the other one. The lobby screen that hosts it cannot send the user straight to the official or the ordinary lottery page, and it never learns which of the two is selected. Let the host ask for either category at any time, including before the screen has been drawn, and let it be told whenever a tab becomes selected. Hosts that use neither should see no difference.

The fragment builds a two-entry list, `LOTTERY_OFFICIAL` and `LOTTERY`, each paired with the same lottery data, and flips the order when the first category passed in is anything other than `LOTTERY_OFFICIAL`. That order is the only influence a host has over what appears first. After that, swiping is disabled on the pager, so the page follows the tabs and nothing else. No member here accepts a category, and the tab listener does nothing on selection except colour the title.

The missing piece is the mapping between a category and a page position. It exists only as a local value inside `onViewCreated`, so no other method can turn a `GameCategory` into an index. Since it depends on nothing but the constructor argument, I can hold it as a private property with the same expression. The adapter and the tab titles then read the same pairs in the same order as today, and a lookup by category becomes possible anywhere in the class.

The obvious place for a starting category or a callback would be the constructor, but I don't want to touch it. `GameLobbyFragment` already constructs this fragment, and the last parameter is a function. If that call passes it as a trailing lambda, an optional parameter after it would break the call; an optional parameter before it would break a positional call. A method plus a settable property avoids both risks and also covers requests made later, which a constructor argument cannot do.

So I add `selectCategory`, which finds the position and moves the pager, and `onCategorySelected`, a nullable function that starts as null. The tab listener invokes it after colouring the title. A host that sets nothing takes the null path, and the title colouring keeps its present arguments.

To move the page I call `setCurrentItem` on the pager instead of selecting a tab. The mediator links the two in both directions, so the tab, its colour and the callback follow. Going through the pager lets me decide whether to animate. I pass `isResumed`: a fragment on screen slides, and one that is still being set up or sits in the background switches directly. Disabling user input only blocks gestures, so programmatic moves still work. The comment saying that pages change only through a tab selection stops being true, so it has to mention `selectCategory` as well.

Timing is the main edge case. A host may well create the fragment and ask for a category at once, before any view exists, and touching the lateinit `binding` then would throw. When `view` is null I store the category in `requestedCategory` instead. The same branch covers a fragment whose view has been destroyed while the instance lives on, where `binding` would still point at the old layout. If two requests arrive before the view does, the later one overwrites the earlier, which is what a caller would expect.

The stored request could be applied at the end of `onViewCreated`, but that is too early. Saved view state is put back after that callback, and the pager saves its own current item, so a restored page could silently replace the requested one. `onViewStateRestored` runs after the restore and is also called on a first creation with nothing saved, so it suits both cases. I clear the field before applying it, so a request is used once and does not pull the user back the next time the view is built. With no request pending, that method does nothing beyond its super call, and the pager's own restored page stands.

Take a fragment built with `LOTTERY_OFFICIAL` first. The pages are `LOTTERY_OFFICIAL` at 0 and `LOTTERY` at 1, and today it opens on 0 until somebody taps. With `selectCategory(GameCategory.LOTTERY)` called straight after construction, the lookup gives 1, `view` is null, the category is kept, and the method returns true. Once the view state is restored the pager goes to 1 without animation, and the second tab is selected. If the request never comes, it opens on 0 exactly as now.

Now take one built with `LOTTERY` first. The order is reversed, so `LOTTERY` sits at 0 and `LOTTERY_OFFICIAL` at 1. Asking for `LOTTERY_OFFICIAL` while the fragment is resumed gives position 1 and a sliding change. A fixed index in the host would be wrong for one of these two orders, which is why the request is expressed as a category. Asking for the page already shown leaves the pager where it is, and the callback stays quiet because no tab becomes newly selected.

The type may well have categories besides these two, since the ordering check treats everything other than `LOTTERY_OFFICIAL` alike. For one without a page, `indexOfFirst` gives -1. Handing that to the pager would probably clamp it to the first page, which would look like a successful jump to the wrong place. I return false and change nothing, so the host can decide what to do.

One consequence belongs in the documentation of the callback. It mirrors tab selection, so it also fires when the tabs are first filled and the opening one is selected. With an early request, the host first hears the opening category and then the requested one. I considered suppressing the first call, but that needs extra state to tell set-up from use, and a host that wants to match its own display to the selected tab benefits from hearing the opening value. The last value received is always the selected tab.

Tests should pin down both page orders, a request made before the view exists, one made while resumed, and a request for a category with no page, checking the return value and the selected tab each time. A further case should destroy and rebuild the view with a request made in between, to confirm that it wins over the restored page and is not applied a second time. The callback needs a check that it reports the category of the selected tab in the reversed order too, and that leaving it null is harmless.

@@ -3,7 +3,8 @@
  * with LOTTERY_OFFICIAL and with LOTTERY, and the category passed to the constructor is put first.
  * TabLayoutMediator links the tabs to the pages. The injected callback colours the tab titles
  * whenever the selection changes. While the fragment exists it is registered on the default
- * EventBus, and a theme change recolours the indicator and the titles.
+ * EventBus, and a theme change recolours the indicator and the titles. The host can ask for one of
+ * the two categories with selectCategory and follow the selected tab through onCategorySelected.
  */
 package com.lansanex.yiboapp.ui
 
@@ -33,6 +34,27 @@
 
     private lateinit var binding: FragmentGameLobbySecondTabBinding
 
+    // Any first category other than LOTTERY_OFFICIAL reverses the pair order; for example,
+    // LOTTERY gives pages LOTTERY then LOTTERY_OFFICIAL.
+    private val gameDataList = listOf(
+        GameCategory.LOTTERY_OFFICIAL to categoryToAllLotteryList.second,
+        GameCategory.LOTTERY to categoryToAllLotteryList.second
+    ).run {
+        if (categoryToAllLotteryList.first != GameCategory.LOTTERY_OFFICIAL)
+            reversed()
+        else
+            this
+    }
+
+    // A category asked for while there was no view; it is applied once and then cleared.
+    private var requestedCategory: GameCategory? = null
+
+    /**
+     * Called with the category of a tab each time that tab becomes selected. This includes the
+     * opening tab when the view is built, so a category requested before that is reported after it.
+     */
+    var onCategorySelected: ((GameCategory) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -54,20 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any first category other than LOTTERY_OFFICIAL reverses the pair order; for example,
-        // LOTTERY gives pages LOTTERY then LOTTERY_OFFICIAL.
-        val gameDataList = listOf(
-            GameCategory.LOTTERY_OFFICIAL to categoryToAllLotteryList.second,
-            GameCategory.LOTTERY to categoryToAllLotteryList.second
-        ).run {
-            if (categoryToAllLotteryList.first != GameCategory.LOTTERY_OFFICIAL)
-                reversed()
-            else
-                this
-        }
-
         binding.secondTabPager.apply {
-            // With swiping off, the page changes only when a tab is selected through the mediator.
+            // With swiping off, the page changes only when a tab is selected through the mediator
+            // or when selectCategory moves the pager.
             isUserInputEnabled = false
             adapter =
                 GameLobbySecondTabAdapter(gameDataList, pullExtendLayout, this@GameLobbySecondTabFragment)
@@ -81,6 +92,7 @@
                     // The title colour goes to the first TextView child of the tab's view; if the
                     // tab, its view or such a child is missing, the callback gets null.
                     applyTabTitleColor(tab?.view?.children?.find { it is TextView }, true)
+                    tab?.let { onCategorySelected?.invoke(gameDataList[it.position].first) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -96,6 +108,16 @@
         TabLayoutMediator(binding.secondTab, binding.secondTabPager) { tab, position ->
             tab.text = gameDataList[position].first.title
         }.attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        requestedCategory?.let { category ->
+            requestedCategory = null
+            selectCategory(category)
+        }
     }
 
     @Subscribe
@@ -115,4 +137,23 @@
             true
         )
     }
+
+    /**
+     * Shows the page of [category]. Without a view the request is kept and applied when the view
+     * is next built; a later request replaces an earlier one.
+     *
+     * @return false, with nothing changed, if there is no page for [category]
+     */
+    fun selectCategory(category: GameCategory): Boolean {
+        val position = gameDataList.indexOfFirst { it.first == category }
+        if (position < 0) return false
+
+        if (view == null) {
+            requestedCategory = category
+        } else {
+            // The slide is only worth showing while the fragment is in front of the user.
+            binding.secondTabPager.setCurrentItem(position, isResumed)
+        }
+        return true
+    }
 }
